When receiving a counted line back, someone can type a damaged count larger than the quantity coming back, and the form says nothing about it. Show a short note by the damaged count when this happens, without blocking entry, so the slip is caught early.

For a counted line the form offers "Of those, damaged", and whatever is typed goes straight into draft.damaged. The label promises a share of the quantity coming back, yet nothing beside the field compares the two. A swapped pair of numbers or an extra digit therefore looks as good as a correct entry.

I want a note, not a limit. Clamping draft.damaged inside its onValue lambda would fight the person typing: the quantity may be filled in or corrected after the damaged count, and a clamped value would then be silently wrong. So the lambda stays as it is, and a small private composable under the field takes both texts and speaks up only when they contradict each other. It uses the muted colour, since this is advice and the draft is still the user's to change. Whether saving rejects such a pair is a separate matter that probably lives with the code that submits the draft, and I leave it alone.

With draft.qty at "3" and draft.damaged at "5", the form today shows just the field with 5 in it. With the note in place, the line "5 damaged, but only 3 back now" appears beneath it. With "3" and "2" nothing extra shows, and the same goes for "3" and "3", because everything coming back damaged is perfectly possible and the comparison is strict.

Both values are text, so I parse them with toIntOrNull after trimming. A blank value on either side gives null and the note stays away, which is right while the form is still being filled in; a decimal such as "2.5" is also passed over, as counted lines presumably hold whole numbers. A UI test should pin down the over, equal and blank cases, and check that the note disappears once the quantity is raised to 5. It should also confirm that draft.damaged keeps "5" while the note is showing.

@@ -28,6 +28,7 @@
     if (line.counted) {
         // A counted line also records how many of those came back damaged.
         Field("Of those, damaged", draft.damaged, { draft.damaged = it }, "0", numeric = true)
+        DamagedNote(draft.qty, draft.damaged)
     } else {
         // Otherwise: the hour meter reading, when the line tracks hours, and the fuel level.
         if (line.hoursOutTenths != null || line.byHours) {
@@ -55,3 +56,19 @@
         Field("Fuel charged", draft.fuelCharge, { draft.fuelCharge = it }, "0.00", numeric = true)
     }
 }
+
+/**
+ * A note for when more are entered as damaged than are coming back. It only points the slip out;
+ * the entered values stay as typed.
+ */
+@Composable
+private fun DamagedNote(qtyText: String, damagedText: String) {
+    // A blank or half-typed count is not a contradiction yet.
+    val back = qtyText.trim().toIntOrNull()
+    val damaged = damagedText.trim().toIntOrNull()
+    if (back != null && damaged != null && damaged > back) {
+        Text("$damaged damaged, but only $back back now", color = muted, fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(bottom = 4.dp))
+    }
+}
